Array diffs only work for lists of plain text. An update list holding a number, boolean or nested object aborts the whole merge with a ClassCastException, and text can be wrongly taken as present because it appears in quotes inside another entry. sameElements ignores repeat counts, and large whole numbers that differ slightly count as unchanged.

Diffs should handle any JSON element, compared by value everywhere: 1 equals 1.0, large whole numbers compare exactly, nested objects compare by content, and text "5" differs from the number 5. Entries keep their own type in key_a and key_d, whose layout stays.

The core of the problem is that putArrayDiff assumes every element is a string. It reads each update element with a cast to String, so an Integer, a Boolean or a JSONObject in the list raises a ClassCastException. The merge documents that a JSONException on one key is printed and only that key is skipped, but a ClassCastException is not a JSONException. It therefore leaves the merge altogether, and the keys still waiting are never looked at.

The second weakness is how membership is decided. joinJsonStrings glues the quoted elements into one piece of text, and the diff then searches that text for a quoted value. Nothing escapes quotes inside an element, so the search can hit the middle of a longer entry. It can also stop early: when getString throws, the joined text is closed where it stands, and later elements look absent.

A concrete case shows the false match. Take a source list with the single entry say "hi" now, and an update list with that entry plus hi. The joined source text is ["say "hi" now"], which does contain "hi" in quotes, so hi is judged to be present and never reaches key_a. The change is silently lost. Comparing element with element, hi equals nothing in the source, so key_a becomes a list holding hi and key_d is not written.

The number case is just as plain. With source [2, 3] and update [1, 2] under the key levels, the present lines throw on the cast of the first update element. With value comparison, 1 has no equal in the source and 3 has none in the update, so levels_a is [1] and levels_d is [3], both still numbers.

I could patch the string approach by escaping quotes and converting every element to text first. That would stop the crash, but it would merge the number 5 with the text "5", it would make 1 and 1.0 differ, and a nested object would depend on the order in which its keys are printed. The scalar branch of the merge already treats 1 and 1.0 as the same, so a text comparison would give lists a different rule from single values. One comparison of JSON values serves all three users better: the scalar branch, sameElements and the array diff.

For numbers I keep the spirit of the scalar rule but tighten it. Today two numbers are the same when their doubleValue matches, and a double cannot hold every long. The longs 9007199254740992 and 9007199254740993 both become the same double, so an update from one to the other is dropped as unchanged. normalizeNumber already widens Integer to Long, so when both sides come out as Long I compare those exactly, and only other pairs fall back to doubleValue. That keeps 1 equal to 1.0 and lets the large update through.

sameElements gains from the same rule. It compares with equals after normalizeNumber, so Long 5 and Double 5.0 fail to match there even though the scalar branch calls them equal. Nested objects depend on whatever equals the JSON library gives them, which may be no more than identity. I compare objects myself: equal key counts, then each key's value in turn, so key order has no influence and nothing hangs on the library.

There is also a counting gap in sameElements. It checks equal lengths and then only asks that each element of a has some match in b, so [1, 1, 2] and [1, 2, 2] come out as the same. I mark each element of b once it is paired, and a later element of a must find a free one. In this example the second 1 finds no partner and the result is false. Lists that merely differ in order still match, since the search runs over the whole of b.

The diff itself should not start counting repeats. Today an element is left out as soon as the other list holds it at all, and an unmatched element that occurs twice is written twice. The key_a and key_d lists probably feed code that adds and removes entries by value, so I keep plain membership there. Only the test of equality changes, along with the types that may appear.

Nested arrays need a decision of their own. At the top level sameElements ignores order, but an array inside an element is part of that element's value, and JSON arrays are ordered. I compare those position by position, so [[1, 2]] and [[2, 1]] differ. Null handling matters too: a key missing from one object gives a Java null, while a JSON null is a real value, so I test for Java null before calling equals and the two stay apart.

Elements of container type raise an ownership question. If a nested object from the update went straight into key_a, a later change to the diff would also alter the update. I copy nested objects and arrays by parsing their text again, which leaves the result independent of both inputs. Strings, numbers, booleans and JSON null can be passed on as they are.

Some results do change for callers. Where the JSON library's getString turns numbers into text, a source [5] and an update ["5"] currently compare as equal; they now give "5" under key_a and 5 under key_d. A removed number is likewise reported as a number and not as text. I think that is right, because a receiver cannot tell what was removed if its type has been altered, but whoever reads these lists should be checked for an assumption that they hold only strings.

The outer shape stays. A key that already ends in _a or _d still gets its list stored unchanged, empty difference lists are still not written, and with no source list every update element counts as added. joinJsonStrings is public, so I leave its behaviour alone and only correct its comment, which otherwise would still present it as the way to test membership. The overview comment needs the same correction.

Tests should pin the two list examples above, a list with a boolean and a JSON null, and two nested objects whose keys come in different order. They should also cover the neighbouring large longs in the scalar branch, 1 against 1.0 in both a scalar and a list, and the [1, 1, 2] against [1, 2, 2] case in sameElements. Finally, a plain string diff of [x, y] against [y, z] should still give x as added and z as removed, which guards the behaviour existing callers rely on.

@@ -1,9 +1,9 @@
 /*
  * Builds a JSON diff between a source object and an update. mergeJsonObjects walks the update's
  * keys and keeps only values that differ from the source, recursing into nested objects and
- * passing arrays to putArrayDiff, which records added and removed string elements under key_a and
- * key_d. joinJsonStrings supplies the quoted text used for its membership tests, and
- * normalizeNumber lets sameElements compare boxed numbers of different widths.
+ * passing arrays to putArrayDiff, which records added and removed elements of any JSON type under
+ * key_a and key_d. jsonValuesEqual decides everywhere whether two values are the same, with
+ * normalizeNumber letting it compare boxed numbers of different widths.
  */
 package com.fennorex.game;
 
@@ -37,9 +37,69 @@
     }
 
     /**
+     * Compares two JSON values by content. Integer and Long compare exactly and other number pairs
+     * by doubleValue, so 1 equals 1.0; text never equals a number. Objects match key by key in any
+     * key order, arrays position by position. A Java null matches only another Java null.
+     */
+    private static boolean jsonValuesEqual(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+
+        if (a instanceof Number && b instanceof Number) {
+            Object aNumber = normalizeNumber(a);
+            Object bNumber = normalizeNumber(b);
+            if (aNumber instanceof Long && bNumber instanceof Long) {
+                // A double cannot hold every long, so these must not go through doubleValue.
+                return aNumber.equals(bNumber);
+            }
+            return ((Number) a).doubleValue() == ((Number) b).doubleValue();
+        }
+
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            return jsonObjectsEqual((JSONObject) a, (JSONObject) b);
+        }
+
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            return jsonArraysEqual((JSONArray) a, (JSONArray) b);
+        }
+
+        return a.equals(b);
+    }
+
+    private static boolean jsonObjectsEqual(JSONObject a, JSONObject b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+
+        Iterator<String> keys = a.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // opt gives null for a key missing from b, which equals no value held by a.
+            if (!jsonValuesEqual(a.opt(key), b.opt(key))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean jsonArraysEqual(JSONArray a, JSONArray b) {
+        boolean equal = a.length() == b.length();
+
+        for (int i = 0; equal && i < a.length(); i++) {
+            equal = jsonValuesEqual(a.opt(i), b.opt(i));
+        }
+
+        return equal;
+    }
+
+    /**
      * Returns null for a null source and the reference unchanged for null updates. When reference
      * is given, results are written into it in place; otherwise into a new object. A JSONException
-     * on one key is printed and only that key is skipped.
+     * on one key is printed and only that key is skipped. Whether a value differs from the source
+     * is decided by jsonValuesEqual, for single values and for array elements alike.
      */
     public static JSONObject mergeJsonObjects(JSONObject source, JSONObject updates, JSONObject reference, Set<String> ignoredKeys) {
         if (source == null) return null;
@@ -87,7 +147,7 @@
 
                     } else if (item instanceof JSONArray) {
                         // Arrays are not stored whole under key; only the _a and _d difference
-                        // lists are written.
+                        // lists are written, unless key is itself such a diff key.
                         putArrayDiff(key, (JSONArray) item, source.getJSONArray(key), jsonObj);
                     } else {
                         // The value item is neither JSONObject nor JSONArray
@@ -97,11 +157,8 @@
                             // Ignored keys are written even when their value is unchanged.
                             jsonObj.put(key, item);
                         } else {
-                            // Skip the key when both values are equal or are numbers with the same value.
-                            if (!item.equals(sourceItem)
-                                    && !(sourceItem instanceof Number && item instanceof Number && ((Number) sourceItem).doubleValue() == ((Number) item).doubleValue())) {
-                                // Numbers compare by doubleValue, so source 1 and update 1.0 count
-                                // as equal and the key is left out.
+                            // Skip the key when both values are equal; source 1 and update 1.0 are.
+                            if (!jsonValuesEqual(item, sourceItem)) {
                                 jsonObj.put(key, item);
                             }
                         }
@@ -129,9 +186,9 @@
     }
 
     public static String joinJsonStrings(JSONArray jsonArray) {
-        // Each element is quoted with no separator, e.g. a and b give ["a""b"], so callers test
-        // membership by searching for a quoted value. A JSONException stops the loop and the
-        // partial text is closed and returned.
+        // Each element is quoted with no separator, e.g. a and b give ["a""b"]. Quotes inside an
+        // element are not escaped, so searching the text for a quoted value is no safe membership
+        // test. A JSONException stops the loop and the partial text is closed and returned.
         String str = "[";
 
         try {
@@ -177,7 +234,8 @@
 
     /**
      * Both null counts as equal and one null as unequal. With equal lengths, each element of a
-     * must match some element of b after normalizeNumber; a JSONException yields false.
+     * must pair with its own element of b under jsonValuesEqual, in any order, so repeats count:
+     * [1, 1, 2] and [1, 2, 2] are not the same. A JSONException yields false.
      */
     public static boolean sameElements(JSONArray a, JSONArray b) {
         if (a == null && b == null) {
@@ -193,13 +251,15 @@
         }
 
         try {
+            // Elements of b that already belong to an earlier element of a
+            boolean[] paired = new boolean[b.length()];
+
             for (int i = 0; i < a.length(); i++) {
                 boolean found = false;
 
                 for (int n = 0; n < b.length(); n++) {
-                    Object aItem = a.get(i);
-                    Object bItem = b.get(n);
-                    if (normalizeNumber(aItem).equals(normalizeNumber(bItem))) {
+                    if (!paired[n] && jsonValuesEqual(a.get(i), b.get(n))) {
+                        paired[n] = true;
                         found = true;
                         break;
                     }
@@ -215,6 +275,43 @@
         }
 
         return false;
+    }
+
+    private static boolean containsValue(JSONArray array, Object value) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            if (jsonValuesEqual(array.get(i), value)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the elements of items that have no equal in other, in their order and with repeats
+     * kept; a null other holds nothing. Nested objects and arrays are copied, so changing the
+     * result leaves items alone.
+     */
+    private static JSONArray elementsMissingFrom(JSONArray items, JSONArray other) throws JSONException {
+        JSONArray missing = new JSONArray();
+
+        for (int i = 0; i < items.length(); i++) {
+            Object value = items.get(i);
+
+            if (other != null && containsValue(other, value)) {
+                continue;
+            }
+
+            if (value instanceof JSONObject) {
+                missing.put(new JSONObject(value.toString()));
+            } else if (value instanceof JSONArray) {
+                missing.put(new JSONArray(value.toString()));
+            } else {
+                missing.put(value);
+            }
+        }
+
+        return missing;
     }
 
     public static void putArrayDiff(String key, JSONArray add, JSONArray remove, JSONObject jsonObj) throws JSONException {
@@ -226,44 +323,16 @@
             return;
         }
 
-        String addStr = joinJsonStrings(add);
-
-        JSONArray adds = new JSONArray();
-        JSONArray removes = new JSONArray();
-
-        String removeStr = null;
-        if (remove != null) {
-            removeStr = joinJsonStrings(remove);
-        }
-
         // adds keeps update elements missing from the source and removes keeps source elements
         // missing from the update; e.g. add [x, y] and remove [y, z] give key_a [x] and key_d [z].
-        // Empty lists are not written.
-        for (int i = 0; i < add.length(); i++) {
-            // If the same value does not exist in the source
-            String value = (String) add.get(i);
-
-            if (remove == null || !removeStr.contains("\"" + value + "\"")) {
-                adds.put(value);
-            }
-        }
-        if (remove != null) {
-            for (int i = 0; i < remove.length(); i++) {
-                // If the same value does not exist in the updates
-                String value = remove.getString(i);
-                if (!addStr.contains("\"" + value + "\"")) {
-                    removes.put(value);
-                }
-            }
-        }
-
-        String addString = adds.toString();
-        String removeString = removes.toString();
-
-        if (!addString.equals("[]")) {
+        // Elements keep their own type. Empty lists are not written.
+        JSONArray adds = elementsMissingFrom(add, remove);
+        JSONArray removes = remove != null ? elementsMissingFrom(remove, add) : new JSONArray();
+
+        if (adds.length() > 0) {
             jsonObj.put(key + "_a", adds);
         }
-        if (!removeString.equals("[]")) {
+        if (removes.length() > 0) {
             jsonObj.put(key + "_d", removes);
         }
     }
